The reader's stay-time event sometimes reports `book_read_progress` in a form the analytics side can't read as a percentage. The text follows the device's default locale, so a phone set to a comma-decimal language sends "45,7%" instead of "45.7%". A progress value that is not a number also comes out as a symbol plus "%". Every device should send one dot-separated shape, with a sane fallback for non-numeric values.

`formatPercent` builds its `DecimalFormat` with the plain pattern "0.0". It then appends "%" to whatever the formatter returns. A `DecimalFormat` made this way takes its symbols from the default locale. Its own doc comment admits the decimal separator can differ. For an analytics field this matters. `book_read_progress` is a string that reports are meant to read as one number. With a default locale that uses a comma, 45.67f becomes "45,7%" instead of "45.7%". Locales with their own digit set may change the digits as well. The same field from the same book then splits into two shapes depending on the phone's language setting.

The second gap is non-finite input. The progress is passed straight in from the caller and is not scaled or checked. If it was computed by dividing by a zero length, it can be NaN or infinite. `DecimalFormat` renders those as the locale's NaN or infinity symbol. The event then carries something like "NaN%", which is neither a number nor a percentage.

I want the symbols pinned rather than the output cleaned up afterwards. Passing fixed US symbols to the `DecimalFormat` constructor fixes the separator and the digits at the source. Replacing commas in the formatted string would only patch one symbol and would still depend on the locale. `String.format` would need a locale argument too, and it would change the rounding behaviour. Keeping `DecimalFormat` with the same pattern keeps its default half-even rounding and the "0.0" shape, so values that format correctly today do not change. For NaN and infinity I map the value to 0 before formatting. That gives "0.0%", a value reports can read, rather than dropping the field. Dropping the field would change which keys the event carries. The method stays private, and its signature and the "%" suffix stay as they are. `readerStayTime` is its only caller, so `read_time` is the only event affected. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Here are two examples. Today 45.67f gives "45,7%" on a comma-decimal locale and "45.7%" on a dot-decimal one. Afterwards it gives "45.7%" on both. Today Float.NaN gives the locale's NaN symbol followed by "%". Afterwards it gives "0.0%". Ordinary inputs on a dot-decimal locale are unchanged: 0.5f still gives "0.5%" and 100f still gives "100.0%". Negative and over-100 values are not clamped. The comment at the call site already says the caller owns the scale, so I leave range policy alone. The doc comment on `formatPercent` currently says the separator follows the default locale, so it has to be rewritten to describe the fixed dot and the NaN fallback.

A test should set the default locale to one with a comma separator, for example German. It should then check that 45.67f yields "45.7%". It should check that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each yield "0.0%". Finally, it should check that 0.5f still yields "0.5%" under both the German and the US default, so the usual path is shown to be unchanged.

@@ -16,6 +16,8 @@
 import com.torbedor.utils.event.SensorDataManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +45,18 @@
 
     /**
      * The value is formatted as already being a percentage with one decimal, e.g. 45.67f gives
-     * "45.7%" and 0.5f gives "0.5%". DecimalFormat follows the default locale, so the decimal
-     * separator can differ.
+     * "45.7%" and 0.5f gives "0.5%". The decimal separator is always a dot, whatever the default
+     * locale is, and a NaN or infinite value is sent as "0.0%".
      */
     private static String formatPercent(float percent) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        // A value that is not a finite number would otherwise be formatted as the locale's NaN
+        // or infinity symbol, which no report can read as a percentage.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = 0f;
+        }
+        // Fixed symbols keep the separator and digits stable, so a device in a locale that uses
+        // a comma still reports "45.7%" and not "45,7%".
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         String text = df.format(percent);
         text = text + "%";
         return text;
